The Polish analysis test only covers well-formed input. Every step it processes has a subject and ends with a full stop. Every dictionary word it asks about is one the dictionaries know. Nothing checks that a step with no subject leaves no Subject annotation. Nothing checks that a step typed without a closing full stop is still split into a sentence, tokens, lemmas and roles. Nothing checks what the lemma dictionary and the translations provider return for a word they have never seen. These are the inputs that users actually type, and their expected behaviour should be pinned down in the test.

Today the test builds one use case with two steps. The first step holds two complete sentences, and the second step is the lone infinitive "Rehabilitować pacjenta." ending in a full stop. For the second step the test asserts only the token category VB and a Predicate over "Rehabilitować". On the dictionary side, translatesPolishWord asks only about "wprowadza", "wprowadzać" and "Klient", and all three are known words. The one negative case is the NOUN part of speech, which gives null from getLemma for "wprowadza" and an empty set from translate for "wprowadzać".

The infinitive step has no grammatical subject. "pacjenta" is an object, so the Subject layer should be empty. The test never asserts that. A regression that tagged the first noun of a subjectless step as its subject would pass unnoticed. The helper covered also says in its javadoc that an empty list gives an empty string, but no assertion ever relies on that. Asserting that covered over the Subject annotations of step 1 equals "" closes both gaps. Under the present behaviour I expect that value to be "". If the tools invented a subject, it would become "pacjenta".

The second edge case is a step without a final full stop. Users often type steps that way. The first step's sentences all end in ".", so the tokenizer and sentence splitter are only ever tested on terminated text. I add a third step, "System zapisuje zamówienie", to the same addUseCase call. Appending it keeps steps 0 and 1 at their current indices, so none of the existing assertions shift.

For that step I want to see that the whole step becomes one Sentence annotation covering "System zapisuje zamówienie". The tokens within it should be exactly "System|zapisuje|zamówienie", with no phantom punctuation token and no lost last word. The verb should get lemma "zapisywać" and category VBZ, as "wprowadza" does in step 0. Subject and Predicate should still be "System" and "zapisuje". If the sentence detector needed a terminator, the Sentence list would be empty. Then the sentence assertion would fail before sentences.get(0) is reached, so the test fails loudly rather than silently.

The third edge case is a word that neither dictionary contains. I take a made-up letter string, "xqzw", that no Polish dictionary will ever list. The test already treats getLemma returning null as "no lemma" for the NOUN case. So for the unknown word I assert null under both VERB and NOUN, which shows that a miss is reported the same way whatever the part of speech. On the translations side, the NOUN case already shows that a miss is an empty set. I assert isEmpty for the unknown word both with a part of speech and through the three-argument translate. That is the overload used for "Klient", and a caller without a category would reach for it. I keep the new checks next to the matching known-word checks, so each negative sits beside its positive.

I considered a separate test method per edge case. The analysis cases, however, need the processed use case that analysesPolishStep already builds. Building a second fixture would repeat the whole setup just to reach one more step. Adding a step to the existing use case is cheaper and keeps the steps side by side. The dictionary misses belong in translatesPolishWord for the same reason.

The class header comment lists what the test checks, so I extend it to mention these three cases. Otherwise it would understate what the file covers. No existing assertion is loosened or removed. The known-word checks and the step 0 and step 1 checks stay exactly as they are. No helper changes either: covered and the PolishUseCases calls are used in the same way as before.

As a worked example, step 2 under the new lines yields the sentence string "System zapisuje zamówienie", the token string "System|zapisuje|zamówienie", "zapisywać"/"VBZ" on tokens.get(1), and "System" and "zapisuje" as Subject and Predicate. For the dictionaries, getLemma("xqzw", "VERB") gives null, while translate("xqzw", "pl", "en") gives an empty set rather than throwing. That matches how a miss already shows up for "wprowadzać" as a NOUN.

@@ -1,8 +1,10 @@
 /*
  * Processes a Polish use case built by PolishUseCases, then checks the sentence, token, lemma,
  * category, subject and predicate annotations the Polish tools leave on its steps. It also queries
- * the Polish lemma dictionary and the translations provider directly. covered joins the covered
- * text of a list of annotations with '|', so each expectation is a single string in list order.
+ * the Polish lemma dictionary and the translations provider directly, including input outside the
+ * common case: a step with no subject, a step with no final full stop and a word that neither
+ * dictionary knows. covered joins the covered text of a list of annotations with '|', so each
+ * expectation is a single string in list order.
  */
 package org.branelia.tests.polish;
 
@@ -39,7 +41,7 @@
 	public void analysesPolishStep() throws Exception {
 		PolishUseCases fixture = new PolishUseCases("PolishAnalysis");
 		UseCase uc = fixture.addUseCase("Zamówienie", "Klient wprowadza numer zamówienia. System zapisuje zamówienie.",
-				"Rehabilitować pacjenta.");
+				"Rehabilitować pacjenta.", "System zapisuje zamówienie");
 		fixture.process(uc);
 		AnnotatedText text = PolishUseCases.step(uc, 0);
 
@@ -65,6 +67,21 @@
 		// category VB and a Predicate over the word.
 		assertEquals("VB", text.getTextAnnotations("Token").getTextAnnotation(0).getFeatureAsString("category"));
 		assertEquals("Rehabilitować", covered(text, text.getTextAnnotations("Predicate").asList()));
+		// The infinitive step has no subject: "pacjenta" is an object, so the Subject layer stays
+		// empty and covered gives an empty string.
+		assertEquals("", covered(text, text.getTextAnnotations("Subject").asList()));
+
+		// a step typed without a final full stop
+		text = PolishUseCases.step(uc, 2);
+		// The whole step is still one sentence, with no punctuation token and the last word kept.
+		sentences = text.getTextAnnotations("Sentence").asList();
+		assertEquals("System zapisuje zamówienie", covered(text, sentences));
+		tokens = text.getSortedAnnotationsWithinAnnotation("Token", sentences.get(0));
+		assertEquals("System|zapisuje|zamówienie", covered(text, tokens));
+		assertEquals("zapisywać", tokens.get(1).getFeatureAsString("lemma"));
+		assertEquals("VBZ", tokens.get(1).getFeatureAsString("category"));
+		assertEquals("System", covered(text, text.getTextAnnotations("Subject").asList()));
+		assertEquals("zapisuje", covered(text, text.getTextAnnotations("Predicate").asList()));
 	}
 
 	@Test
@@ -74,6 +91,9 @@
 		// finds no lemma.
 		assertEquals("wprowadzać", lemmas.getLemma("wprowadza", "VERB"));
 		assertEquals(null, lemmas.getLemma("wprowadza", "NOUN"));
+		// A word the dictionary does not know has no lemma under any part of speech.
+		assertEquals(null, lemmas.getLemma("xqzw", "VERB"));
+		assertEquals(null, lemmas.getLemma("xqzw", "NOUN"));
 
 		TranslationsDictionariesProvider provider = TranslationsDictionariesProvider.getInstance();
 		// Both the POS name VERB and the token category VBZ reach the verb translations, while
@@ -86,5 +106,8 @@
 		// customer.
 		Set<String> client = provider.translate("Klient", "pl", "en");
 		assertTrue(client.contains("client") && client.contains("customer"));
+		// An unknown word gives an empty set, with or without a part of speech.
+		assertTrue(provider.translate("xqzw", "pl", "en", "VERB").isEmpty());
+		assertTrue(provider.translate("xqzw", "pl", "en").isEmpty());
 	}
 }
